Letter spacing and line spacing are stuck at zero: layout and drawing already honour both, but nothing outside the class can set them. Callers also cannot read the laid-out text height. Both spacings should be adjustable at runtime, and the resulting height should be available for positioning labels.

Right now `charSpacing` and `lineSpacingFactor` are private fields initialised to 0. Nothing outside their declarations ever assigns them. `layoutText` and `draw` both read them, so the code paths for spaced text exist but can never take effect.

`textHeight` is in a similar state. It is computed as `numLines*scale.z + numLines*(lineSpacingFactor * scale.z)` and stored, but only `getTextWidth` is exposed. A caller that wants to stack a message label under a count label, or centre a block vertically, has no way to learn how tall the wrapped text turned out.

I will add two setters and a height getter.
- Each setter stores its value unscaled, matching how the fields are already interpreted. `charSpacing` is multiplied by `scale.x` and `lineSpacingFactor` is a fraction of `scale.z`.
- Each setter then calls `setText(text)`, the same pattern `setScale` uses. Layout rewrites `chars` when wrapping or a height limit is active, so re-laying out from the original string is the only correct way to refresh `lineWidths`, `textWidth`, `textHeight` and the wrap breaks.

I considered passing the spacings through the constructor instead. The existing constructors are already called positionally, and adding more float parameters would be error-prone. Setters also let spacing change at runtime, the way scale and colour already can.

Spacing changes can alter where wrapping happens and how many lines fit under `maxHeight`. Re-running the full layout handles that automatically.

Because the stored values are unscaled, a later `setScale` keeps the chosen spacing proportional.

`draw` reads the same fields, so drawn pen positions stay consistent with the measured widths.

Negative values are not rejected. A slightly negative character spacing is a legitimate tightening.

Worked examples:
- Two lines at scale.z 0.11. Today the height is always 2*0.11 = 0.22 and cannot be read. With `setLineSpacing(0.5f)`, `getTextHeight` returns 2*0.11 + 2*0.055 = 0.33.
- `setCharSpacing(1f)` at scale.x 0.3 widens a two-character line by exactly 0.3, one gap between the glyphs, since the trailing spacing is subtracted.

A test should check both of these, and that wrapping is recomputed after a spacing change.

@@ -288,9 +288,28 @@
 
     public float getTextWidth() { return textWidth; }
 
+    public float getTextHeight() { return textHeight; }
+
     public void setScale(float x, float y, float z) {
         scale.set(x, y, z);
         // Laid out again from the text as set, since layout rewrites chars with its wrapping.
+        setText(text);
+    }
+
+    /**
+     * Sets the extra gap after each character, in the same units as glyph widths before scale.x,
+     * and lays the text out again.
+     */
+    public void setCharSpacing(float spacing) {
+        charSpacing = spacing;
+        setText(text);
+    }
+
+    /**
+     * Sets the extra gap between lines as a fraction of scale.z, and lays the text out again.
+     */
+    public void setLineSpacing(float factor) {
+        lineSpacingFactor = factor;
         setText(text);
     }
 
